Over-length group texts can end up with no body. A message whose content carries no server path "p" is still accepted, and it is given a download URL built from an empty path that cannot point at the text. When a message is rejected, it keeps the URL anyway. When fetching, an empty file left by an interrupted download counts as the finished body, so nothing ever re-downloads it. A non-empty directory at the target path cannot be cleared. The body should be treated as present only when a real, non-empty file exists.

The handler has two moments where it decides whether an over-length text can be delivered. In `parseMessage` it reads "f" and "p" from the JSON and turns "p" into a download URL with `AlbumService.buildCdnUrl2011`. It records that URL on the message, checks the "f" name against the group text folder, and records the local path. In `fetchMissingFile` it looks at the local path and starts a download through `AlbumService.createImageRequest` unless the path already holds a regular file. The callback built with the handler and the message later fills in the content.

The first weakness is in parsing. `optString("p")` returns an empty string when the key is missing, and nothing checks for that. A content of {"f":"a.txt"} therefore builds a URL from "", sets it with `setLargeFileUrl`, sets the path, and returns true. The message is accepted with a URL that cannot name the file, and the later fetch requests it anyway. A missing "f" is already rejected, because `isInDir(myDir, "")` canonicalises to the folder itself. That has no trailing separator, so it fails the `startsWith(base)` test. I leave that case alone.

The second weakness in parsing is ordering. `setLargeFileUrl` runs before the `isInDir` check. A message with a bad "f" name, such as "../t", returns false but keeps the URL it was just given. A rejected message should come back unchanged. The fix is to check "p" first, then resolve the folder and check the name. Only then are the URL and path set together. This also means the URL is never built for a message that is about to be rejected.

In fetching, the condition `!myFile.exists() || !myFile.isFile()` treats any existing regular file as the body. An interrupted or failed download can leave a zero-length file at `srcLarge`. With such a file, the method returns false, the callback never runs, and the content is probably never filled. An empty file can never be a valid over-length text, since a text short enough to be empty would not have been sent this way. So I count a file as the body only when it is a regular file with `length() > 0`.

The directory case is also weaker than its comment claims. The comment says a path holding a directory is cleared, but `File.delete()` only removes an empty directory. If the directory has entries, the delete fails silently. `beginWork()` then runs and the download is aimed at a path it cannot write. Clearing the path needs to remove the directory's contents first.

I considered returning false when the path cannot be cleared, but false already means the body is present. Overloading it would make a failure look like success. Instead I make clearing as thorough as it reasonably can be and keep the existing flow. The download and its callback still handle whatever failure remains.

For the recursive clear, I do not want to follow links out of the target path. Descending into a linked directory would delete files that belong elsewhere. The file already has `isInDir`, which compares canonical paths, so I reuse it per child with the parent's path plus a separator as the folder. A child that resolves inside the directory is descended into. Anything else, such as a link, is deleted as an entry only, and deleting a link removes the link, not its target. `listFiles()` can return null on an I/O error, so that is treated as no children. I keep the check and the clearing as small private static helpers next to `isInDir`, so the condition in `fetchMissingFile` reads as one question.

Two examples show the difference. Content {"f":"a.txt"} with no "p" is accepted today with a URL from an empty path. After the change it returns false and the message's URL and path stay as they were. A leftover zero-length "a.txt" in the group text folder makes `fetchMissingFile` return false today. After the change the file is deleted, `beginWork()` runs and the download is requested again, and the method returns true. A non-empty "a.txt" returns false, as now.

Callers will notice two changes. `parseMessage` now returns false for messages lacking "p", and fetching now re-downloads over empty files. Both are the intended behaviour. The header comment, which says the file is downloaded "when it is absent", needs to mention the empty case and the "p" rejection. The comment above the fetch condition must no longer promise that a directory is simply deleted.

A test should pin down several cases. Parsing without "p" returns false and leaves the URL unset. A bad "f" name leaves the URL unset. A valid message still gets both fields. For fetching, a zero-length file and a directory with a file inside both lead to a request. A non-empty file leads to false. A link inside the directory being cleared leaves its target intact.

@@ -1,7 +1,8 @@
 /*
  * Handles group texts whose body is stored as a server file (command 101, file kind 8).
- * parseMessage records the file's URL and local path. fetchMissingFile downloads it when it is
- * absent. GroupOverLengthTextSmsCallback later fills the message content from the downloaded text
+ * parseMessage records the file's URL and local path, and rejects a message without a server path.
+ * fetchMissingFile downloads it when it is absent or empty. GroupOverLengthTextSmsCallback later
+ * fills the message content from the downloaded text
  * and ends the work.
  */
 package cn.talnerex.phonewo.service.group.command;
@@ -37,14 +38,18 @@
         try {
             String fileName = content.optString("f");
             String filePath = content.optString("p");
-            // The "p" path becomes the download URL; the local copy is stored under the "f" name
-            // in the group text folder.
-            String full = AlbumService.buildCdnUrl2011(filePath, msg.getGroupId(), 3);
-            msg.setLargeFileUrl(full);
+            // Without a server path there is nothing that could be downloaded.
+            if (filePath.length() == 0) {
+                return false;
+            }
             String myDir = SdCardManager.getUserDirPath(SdCardManager.UserDir.GROUP_SMS_TEXT);
             if (!isInDir(myDir, fileName)) {
                 return false;
             }
+            // The "p" path becomes the download URL; the local copy is stored under the "f" name
+            // in the group text folder. Both are set only once the message is accepted.
+            String full = AlbumService.buildCdnUrl2011(filePath, msg.getGroupId(), 3);
+            msg.setLargeFileUrl(full);
             msg.setLargeFilePath(myDir + fileName);
             b = true;
         } catch (Exception e) {
@@ -66,6 +71,36 @@
         }
     }
 
+    /**
+     * The body is in place only when the path holds a regular file with at least one byte; an
+     * empty file is what an interrupted or failed download leaves behind.
+     */
+    private static boolean hasBody(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever sits at the path so the download can write a fresh file there. A plain
+     * delete leaves a directory that still has entries, so its contents go first; only entries
+     * that resolve inside the directory are descended into, anything else is deleted as an entry.
+     */
+    private static void clearPath(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                String dir = file.getPath() + File.separator;
+                for (File child : children) {
+                    if (isInDir(dir, child.getName())) {
+                        clearPath(child);
+                    } else {
+                        child.delete();
+                    }
+                }
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public boolean fetchMissingFile(PNMessage msg)
     {
@@ -75,11 +110,11 @@
 
             String srcLarge = msg.getLargeFilePath();
             File myFile = new File(srcLarge);
-            // A missing path, or one holding a directory, is cleared and downloaded; an existing
-            // regular file returns false.
-            if (!myFile.exists() || !myFile.isFile()) {
-                // delete
-                myFile.delete();
+            // Only a non-empty regular file counts as the downloaded body. A missing path, an empty
+            // file, or a directory (with its contents) is cleared and downloaded; an existing
+            // non-empty regular file returns false.
+            if (!hasBody(myFile)) {
+                clearPath(myFile);
                 beginWork();
                 // The image request service is reused for a plain text file, hence the null image
                 // type; the callback gets the message so it can set the content.
